A date range with a missing end is accepted as if it were complete. Passing such a range to setMax or setDates leaves the model reporting itself valid with a null end, or throws when an earlier selection is clamped. A missing end should clear the ranges, just as a missing start already does.

fixStartEnd treats a range as unusable only when the array or its lower bound is null. If max holds a start and a null end, it falls through to the other branch. When no selection exists yet, startEnd becomes {max[0], null}, and isValid returns true as soon as pa is set, so later code receives a model that claims to be complete but has no end. When a selection already exists, the clamping calls startEnd[0].after(max[1]) with a null argument, and Date.after throws NullPointerException. For example, setMax({Jan 1, null}) on a fresh model gives startEnd {Jan 1, null} and a valid model. On a model whose selection is Mar 15 to Apr 30, the same call throws.

setDates(Date[]) skips fixStartEnd entirely. It keeps the caller's array as max and copies both entries into a new startEnd without looking at them. A null in either slot therefore ends up in both ranges, and a null array fails with NullPointerException on someDates[0]. With assertions enabled, assertValid then fails on max[1].after for a null end. Without assertions, the broken model counts as valid.

The fix has two parts. fixStartEnd treats a null upper bound the same way as a null lower bound and clears both arrays. setDates(Date[]) resets startEnd and then runs fixStartEnd, so both setters apply one rule. With startEnd null, fixStartEnd builds the full-range selection in a new array, as the current code does, so setStart and setEnd still never write into the caller's array, and max still keeps that array. Its assertion becomes conditional on max being non-null, because assertValid dereferences max. For the all-null case I considered a separate guard inside setDates, but that would repeat the rule fixStartEnd already owns.

Callers will notice three things. setDates with a null array, or with a missing bound, now leaves the model invalid instead of throwing or keeping nulls. setMax with a missing end clears the ranges instead of throwing or keeping a null end. A full range passed to setDates still yields max equal to the caller's array and startEnd equal to a copy of it. Tests should cover setMax({Jan 1, null}) on both a fresh model and a model with a selection, expecting null ranges and isValid false, and setDates with a null end. The existing case with a missing start keeps passing.

@@ -97,10 +97,12 @@
      */
     public void setDates(Date[] someDates) {
         max = someDates;
-        // startEnd gets its own array, so setStart and setEnd never write into the caller's array,
-        // while max keeps the caller's array.
-        startEnd = new Date[] {someDates[0], someDates[1]};
-        assert assertValid();
+        // fixStartEnd builds a fresh selection spanning the whole range in its own array, so
+        // setStart and setEnd never write into the caller's array, while max keeps the caller's
+        // array. A missing array or bound clears both ranges as in setMax.
+        startEnd = null;
+        fixStartEnd();
+        assert max == null || assertValid();
     }
 
     /**
@@ -133,8 +135,8 @@
     }
 
     protected void fixStartEnd() {
-        // A missing lower bound clears both ranges, which makes isValid return false.
-        if (max == null || max[0] == null) {
+        // A missing lower or upper bound clears both ranges, which makes isValid return false.
+        if (max == null || max[0] == null || max[1] == null) {
             max = null;
             startEnd = null;
         }
